Updating the banner list through setBannerObj leaves the adapter in an inconsistent state. The pages are still backed by the views created for the first array, so a longer array crashes the pager as soon as a new page is shown. The click-statistics map keeps URLs from entries that no longer exist. A banner still on screen can also open the URL of whatever entry now sits at its position. After any update, each page should show, report and open exactly the banner it displays, whether the array grows, shrinks or is replaced.

The adapter builds its page views once. The constructor loops over bannerJsonArr.length() and adds one FIT_XY ImageView per entry to mListView. instantiateItem then fetches mListView.get(position) before its try block, and destroyItem removes mListView.get(position) from the container. setBannerObj only assigns mBnrArray. getCount and getDataCount follow the new array, while mListView keeps the size of the old one. statisticInfos keeps every URL recorded so far.

Take an adapter built with 3 entries that receives 5 through setBannerObj, followed by notifyDataSetChanged. Since getItemPosition returns POSITION_NONE, the pager destroys the pages it holds and instantiates them again from the new array, reaching positions 3 and 4 as the user scrolls toward them. Position 3 calls mListView.get(3) on a 3-element list and throws IndexOutOfBoundsException. The catch in instantiateItem cannot help, because the get happens before the try. With the fix, setBannerObj rebuilds the list to 5 views and position 3 gets its own ImageView.

Shrinking does not crash today, but it is still wrong. Going from 3 entries to 1 leaves the URLs for positions 1 and 2 in statisticInfos, so getPackageNameByPosition keeps answering for entries that are gone. The banner-show statistics probably rely on that answer matching the current data. Clearing the map in setBannerObj fixes this. instantiateItem fills it again for every page it builds with a non-empty "open_url".

The click listener has the same timing problem. It reads mBnrArray.getJSONObject(position) when the click happens. Between setBannerObj and the page rebuild, an old banner still on screen opens the URL of the new entry at that index. If the array shrank, the lookup throws a JSONException that is only printed. I will read the URL once, when the page is instantiated, and hold it in a final local for the listener. A click then always opens the banner the user sees. The comment that currently says the swap "changes the target" becomes false and has to say the opposite.

Rebuilding the views forces a change in destroyItem. After a shrink from 3 to 1, the pager still calls destroyItem for old positions 1 and 2, and mListView.get(2) would throw. Even for positions that exist, mListView now holds the new views, which are not in the container, so removeView would do nothing and the old pages would stay attached under the new ones. The pager passes back the object that instantiateItem returned, and that object is the view itself, which isViewFromObject already relies on. Removing (View) object always detaches the right view, whatever the current list looks like.

I considered resizing mListView in place and reusing the existing views. A reused ImageView is still attached to the container until the pager destroys it, and adding it again before that would fail because it already has a parent. A pending Glide load could also land in it with the old image. Fresh views avoid both problems and cost little. The construction loop therefore moves into one private helper that both the constructor and setBannerObj use. The helper assigns a new list instead of clearing the old one, so views the pager still holds are left alone.

Constructor behaviour is unchanged. It still calls bannerJsonArr.length() directly, so its "must be non-null" comment stays true. setBannerObj passes getCount(), which is 0 for a null array, so a null there gives an empty list instead of an exception. The comment on mListView says it is "filled once in the constructor", which is no longer true and needs rewording. isShowImage, openUrl and the public signatures stay as they are, and callers that build the adapter and register the download listener see no difference.

A test should construct the adapter with a short array, call setBannerObj with a longer one and instantiate its last position without an exception. It should check that getPackageNameByPosition returns null for a position whose new entry has no "open_url". It should also check that a view instantiated before a swap still opens its original URL, and that destroyItem after a shrink removes the views it is given.

@@ -57,8 +57,8 @@
         return errorImgResId;
     }
 
-    // Indexed by page position and filled once in the constructor, so a page reuses the same
-    // ImageView each time it is instantiated.
+    // Indexed by page position and rebuilt whenever the banner array is set, so it always holds
+    // one ImageView per entry and a page reuses the same ImageView each time it is instantiated.
     private ArrayList<View> mListView = new ArrayList<>();
 
     // Maps a position to its "open_url". An entry appears only after that page has been
@@ -78,11 +78,7 @@
         mRequestOptions = new RequestOptions().skipMemoryCache(false).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL);
 
         // bannerJsonArr must be non-null here, because length() is called on it directly.
-        for (int i = 0; i < bannerJsonArr.length(); i++) {
-            ImageView imageView = new ImageView(mContext);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            mListView.add(imageView);
-        }
+        createPageViews(bannerJsonArr.length());
 
         statisticInfos = new HashMap<>();
         mWebViewMgr = new WebViewMgr();
@@ -91,9 +87,9 @@
     @Override
     public void destroyItem(ViewGroup container, final int position,
                             Object object) {
-        // Removes the cached view for the position, which stays in mListView so it can be added
-        // again later.
-        container.removeView(mListView.get(position));
+        // Removes the view the pager hands back. After setBannerObj the position may no longer
+        // match an entry of mListView, whose views would then be the wrong ones to remove.
+        container.removeView((View) object);
     }
 
     @Override
@@ -133,16 +129,13 @@
                     statisticInfos.put(position, mBnrArray.getJSONObject(position).optString("open_url"));
                 }
 
-                // The URL is read from mBnrArray when the click happens, so an array swapped in
-                // through setBannerObj changes the target.
+                // The URL is taken when the page is instantiated, so a click always opens the
+                // banner that is on screen, even after setBannerObj swaps the array.
+                final String clickUrl = mBnrArray.getJSONObject(position).optString("open_url");
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            openUrl(mBnrArray.getJSONObject(position).optString("open_url"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        openUrl(clickUrl);
                     }
                 });
             }
@@ -179,9 +172,23 @@
                 || obj.optString("name").equals(context.getPackageName());
     }
 
-    // The pages show the new data only after notifyDataSetChanged is called.
+    // Replaces the data and rebuilds one view per entry, dropping the URLs recorded for the old
+    // entries. The pages show the new data only after notifyDataSetChanged is called.
     public void setBannerObj(JSONArray bannerJsonArr) {
         this.mBnrArray = bannerJsonArr;
+        statisticInfos.clear();
+        createPageViews(getCount());
+    }
+
+    // Replaces mListView with count fresh ImageViews, one per banner entry. Views still attached
+    // to the pager are left untouched until destroyItem removes them.
+    private void createPageViews(int count) {
+        mListView = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            mListView.add(imageView);
+        }
     }
 
     public void openUrl(String url) {
